When a test fails inside the shared test driver, the failure says almost nothing about what went wrong. A wait that runs out ends in a bare assertion error with no message. A missing bottom-bar button reports only the text that was searched for. A screen that was never started ends in a NullPointerException. A web-remote call that does not answer 200 shows the status code but not the body the server sent back. Each of these failures should say what was expected, what was there instead and which limit ran out, so a red test can be read without a debugger.

This class is what every UI test in the suite goes through. It waits for the screen, taps list items and bar buttons, picks up the activity the app started last and calls the app's web server. Nearly every step ends in an assertion. Those assertions are where a failing test stops, but almost none of them carry a message. `await` and `playUntil` both finish with `assertTrue(condition.getAsBoolean())`. When the 800 or 750 rounds run out, the report is a bare `AssertionError` with a stack trace. It does not say that the time limit was the cause or how long was waited.

The same silence appears at a higher level. `click` waits until `findViewHolderForAdapterPosition(position)` is not null. When that never happens, the report cannot tell an empty adapter from a position past the end, or from a list that has no adapter at all. `awaitServer` waits on two things together: `AudioPresets.getInstance().server` is not null, and it is `running`. A failure does not say which of the two never became true. These are very different faults in the app: one means the server was never created, the other means it was created but never started.

I want the message to describe the state at the moment of failure, not the state before the wait. So I am keeping the public `await(BooleanSupplier)` exactly as callers use it today, for example `Drive.await(() -> shows.gridAdapter.getData().size() > 0)`. Its loop moves into a private overload that also takes a `java.util.function.Supplier<String>` for the message. The message is only built once the loop ends. A plain `String` parameter would have to be built before the wait, so it would report the adapter's item count from before the wait rather than after it. The two overloads differ in arity, so single-lambda calls stay unambiguous. The public one passes a generic text naming the 20 s limit its own comment promises.

`bar` throws `new AssertionError(text)`. Its message is only the label that was looked for, such as "字幕", with nothing saying that it is a missing bottom-bar button or which buttons were there. Suppose a controller's bar holds TextViews reading "下一集" and "倍速", and a test asks for "字幕". Today the message is just "字幕". With the change, the loop collects the text of every TextView it passes, and the message becomes: no button "字幕" on the bottom bar, which shows [下一集, 倍速]. A label that changed slightly or a button that is hidden behind a setting then shows up at a glance. The lookup itself does not change: the first TextView whose text equals the argument is still returned.

`launched` is the worst case. `getNextStartedActivity()` returns null when the app started nothing, and then `intent.getComponent()` throws a NullPointerException inside the helper. That reads like a bug in the test rather than a screen that did not open. An implicit intent has a null component and fails the same way. I am adding `assertNotNull` for the intent, naming the expected class. A second `assertNotNull` covers the component and prints the intent, so its action or data is visible. The class-name `assertEquals` stays, and its message now says that a different activity was started. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two that are already there.

`openFromHome` has the same weakness one step earlier. `pages[1].findViewById(button)` returns null when the id is not on page 1, and the chained `performClick()` throws a NullPointerException. Holding the view in a local and asserting on it gives a message that names the page and the id. I print the id in hex, because looking up its resource name could throw on a bad id and hide the real failure. The settings and live-TV tests reach their screens through this path.

`call` asserts `assertEquals(200, connection.getResponseCode())`. When the server answers 404 or 500, JUnit prints "expected:<200> but was:<500>". `HttpURLConnection` does hold the body of such an answer in `getErrorStream()`, and the body usually explains the fault. The plan is to read the code once and check it. If it is not 200, I read the error stream, which may be null when there is no body. Try-with-resources accepts a null resource. Then I assert with a message naming the method, GET or POST depending on whether `form` is null, the path and the answer text. For a POST to "/action" that the server answers with 500 and the body "bad do", the failure reads roughly: POST /action answered: bad do expected:<200> but was:<500>. A 200 answer goes down exactly the same path as today and returns the body text unchanged. So the `assertEquals("ok", Drive.call(...))` lines in the home and web-server tests behave as before.

`playUntil` receives only a message: the condition still failed after 15 s of player time. That figure comes from 750 rounds of `idleFor` 20 ms. I am leaving it inline rather than routing it through the new helper, because its loop advances the clock differently from `await`'s loop, and merging the two would change timing that tests such as the play and parse tests depend on.

Edge cases. In `click`, `list.getAdapter()` can be null, so the message handles that case instead of throwing from the message builder itself. In `bar`, a TextView with empty text adds an empty entry to the list, which is still informative. The `awaitServer` message reads `AudioPresets.getInstance().server` again when the wait ends. It distinguishes null from not running in the same way the condition does.

Nothing here loosens a check. Every `assertTrue`, `assertEquals` and thrown `AssertionError` still fires under exactly the same conditions. Only the texts gain detail, and three NullPointerExceptions become assertion failures with messages. Return values, the timing loops, `latestToast` and `newEventBus` are untouched. A useful way to pin this down is a small test that calls `bar` with a label that does not exist and checks that the message lists the real labels. Another test could call `launched` when nothing has been started and expect an `AssertionError` instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,36 @@
 
     /** Idles the main looper until condition holds (20 s at most: a request may wait out its 10 s timeout), then asserts it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition still false after idling the main looper for 20 s", condition);
+    }
+
+    /** As await(condition), failing with the text what gives once the time is up. */
+    private static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what.get(), condition.getAsBoolean());
     }
 
     /** The button with the text on a player's bottom bar. */
     public static android.widget.TextView bar(com.github.tvbox.osc.player.controller.VodController controller, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < controller.bottomControls.getChildCount(); i++) {
             android.view.View child = controller.bottomControls.getChildAt(i);
-            if (child instanceof android.widget.TextView && text.equals(((android.widget.TextView) child).getText().toString())) return (android.widget.TextView) child;
+            if (!(child instanceof android.widget.TextView)) continue;
+            String label = ((android.widget.TextView) child).getText().toString();
+            if (text.equals(label)) return (android.widget.TextView) child;
+            shown.add(label);
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no button \"" + text + "\" on the bottom bar, which shows " + shown);
     }
 
     /** Taps the list's item at position once it is laid out. */
     public static void click(androidx.recyclerview.widget.RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "item " + position + " of the list was not laid out in 20 s; "
+                + (list.getAdapter() == null ? "the list has no adapter" : "its adapter holds " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -56,7 +68,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 15 s of player time", condition.getAsBoolean());
     }
 
     /** The text of the toast shown last (the app's toasts show their text in a view), or null. */
@@ -71,19 +83,26 @@
     /** The activity the app started last, launched as a device would. */
     public static <T extends android.app.Activity> T launched(Class<T> type) {
         android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity, expected " + type.getName(), intent);
+        assertNotNull("the app started an activity by the implicit intent " + intent + ", expected " + type.getName(), intent.getComponent());
+        assertEquals("the app started another activity than expected", type.getName(), intent.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the app's launcher screen and taps the button of page 1 that opens the given screen. */
     public static <T extends android.app.Activity> T openFromHome(int button, Class<T> type) {
         com.github.tvbox.osc.ui.activity.MainActivity main = org.robolectric.Robolectric.buildActivity(com.github.tvbox.osc.ui.activity.MainActivity.class).setup().get();
-        ((MainBinding) main.binding).pages[1].findViewById(button).performClick();
+        android.view.View view = ((MainBinding) main.binding).pages[1].findViewById(button);
+        assertNotNull("page 1 of the home screen has no view with id 0x" + Integer.toHexString(button), view);
+        view.performClick();
         return launched(type);
     }
 
     public static ResponseFactory awaitServer() throws InterruptedException {
-        await(() -> AudioPresets.getInstance().server != null && ((ResponseFactory) AudioPresets.getInstance().server).running);
+        await(() -> AudioPresets.getInstance().server == null
+                        ? "the app's web server was not created in 20 s"
+                        : "the app's web server was created but not running after 20 s",
+                () -> AudioPresets.getInstance().server != null && ((ResponseFactory) AudioPresets.getInstance().server).running);
         return (ResponseFactory) AudioPresets.getInstance().server;
     }
 
@@ -98,7 +117,14 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            String answer = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals((form == null ? "GET " : "POST ") + path + " answered: " + answer, 200, code);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
